When the local user applies for a seat with takeSeat and then leaves the room before anyone answers, the application is left standing. Neither exitRoom nor exitRoomBeforeEnterRoom withdraws it, so the class relies on every caller to remember the request id and cancel it. An admin could still be asked to answer somebody who has gone.

Leaving a room by either path should withdraw the local user's own unanswered seat applications before the exit is sent. Applications that are already answered, timed out, failed or cancelled must not be cancelled again. Callers of takeSeat should keep receiving the same outcomes.

takeSeat hands the application to roomEngine.takeSeat and returns request.toRequest() to its caller. The comment above that return says that the returned request carries the id that can later be passed to cancelRequest while the application is still pending. The class keeps no copy of that id. Once takeSeat has returned, only the caller can withdraw the application.

The exit paths show the gap. exitRoom runs the base class logic, mutes all remote audio and then asks the engine to exit. exitRoomBeforeEnterRoom goes to the same engine call and, by its own comment, skips the base class logic and the mute. Neither of them cancels a seat application in these lines. The engine or its server may drop such applications by itself when a user leaves, but I cannot confirm that from here, so it still has to be checked. An explicit withdrawal should be harmless in that case, because a failed cancel only produces a log line.

Take an example. The user calls takeSeat(3, 30, callback), and the engine returns a request whose requestId is "r1". Before any answer arrives, the user calls exitRoom. Under the present lines the engine receives takeSeat and then exitRoom, and "r1" is never mentioned again. Under the new lines the engine receives takeSeat, then cancelRequest for "r1", then exitRoom.

The fix belongs in this class and not in the callers. This class sees the application being sent, sees each of its outcomes, and owns both exit paths. A caller would have to carry the id from the place where the seat was requested to the place where the room is left, and these are probably different screens or components. The outcome is also needed on every exit, so an optional extra step for callers would be easy to forget.

I keep the ids in a set called pendingSeatApplicationIds, next to the observer maps. A single nullable id would be smaller, but nothing in takeSeat prevents a second application while the first is unanswered, and a single field would then lose "r1" as soon as "r2" arrives. I use a LinkedHashSet so that withdrawals go out in the order in which the applications were made.

An id must leave the set as soon as the application is settled. RoomDefine.RequestCallback has five outcomes: onError, onAccepted, onCancelled, onRejected and onTimeout. Each one ends the application. I could put a removal into each of the five overrides inside takeSeat, but that mixes the bookkeeping with the logging and the broadcast there. Instead, a small inner class, SeatApplication, wraps the existing callback object. It settles the application first and then forwards the same arguments, so takeSeat's own overrides stay as they are.

Settling before forwarding matters. Suppose the caller reacts to onRejected by calling exitRoom straight away. If the id were removed after the forwarding, the exit would try to cancel an application that has just been rejected. With this order, the set no longer contains "r1" when the caller's code runs, and exitRoom goes directly to the engine's exit.

There is also the question of which comes first, the returned request or the outcome. The comment in takeSeat says that the engine returns the request before any callback fires. I would rather not let the set depend on that, because an id that is added after its outcome would never be removed by that outcome. SeatApplication therefore remembers that it is settled, and onSent ignores the id in that case. It also ignores a null or empty id, since such an id gives cancelRequest nothing to work with.

A caller may also withdraw an application itself through cancelRequest. The engine probably reports onCancelled to the original callback as well, but I do not want to rely on it. The onSuccess branch of cancelRequest therefore removes the id too. Removing an id that is absent from the set does nothing, so it does not matter whether one signal or both arrive. When the caller's cancel fails, the id stays in the set, and leaving the room tries once more.

The withdrawal itself goes through this class's cancelRequest with a null callback. That method already relays with callback?., so null is safe, and its success branch already writes a debug line. The exit does not wait for the cancel to complete. Waiting would let a slow or failed cancel hold up leaving the room, and leaving matters more to the user. The cancel is issued first, and whether the engine handles both calls in order is worth checking on a device.

withdrawPendingSeatApplications copies the ids to a list and clears the set before the loop. If the engine reports onCancelled synchronously, settle tries to remove the id from the set while the loop is running. Looping over the set itself could then throw ConcurrentModificationException. Clearing first also means that a second exit call finds an empty set and cancels nothing.

One effect is noticeable to callers. After leaving with an open application, the callback given to takeSeat may receive onCancelled, where today it may receive a timeout or nothing. That is the accurate outcome, and it arrives through a method that callers already implement. If an admin accepts at the same moment as the user leaves, onAccepted is still forwarded and the broadcast is still sent, exactly as the present overrides do. I limit the tracking to the user's own applications, because an invitation to somebody else is a different decision and can reasonably outlive the person who sent it.

No existing signature changes. VoiceRoomImplLeaveSeatCallback holds a VoiceRoomImpl as a constructor property, and it keeps compiling because everything new is private to the class. The set is a plain collection without locking, like the HashMap fields beside it. That is sound as long as the engine delivers its callbacks on the thread that calls these methods, probably the main thread.

A test with a fake engine should pin down the order first: takeSeat returning "r1" followed by exitRoom gives cancelRequest("r1") before the engine's exitRoom, and the same holds for exitRoomBeforeEnterRoom. Next, each of the five outcomes followed by an exit should give no cancel at all, and so should a successful cancelRequest by the caller. Two open applications, "r1" and "r2", should both be cancelled in that order. Finally, an outcome that fires before takeSeat returns should leave nothing pending, and every outcome should still reach the caller once with unchanged arguments.

@@ -90,6 +90,82 @@
     private val liveObserverWrappers: HashMap<LiveListManager.Observer?, ObserverWrapper> =
         HashMap()
 
+    /**
+     * Request ids of the local user's own seat applications that have no outcome yet, in the order
+     * they were made; whatever is left here is withdrawn when the room is left.
+     */
+    private val pendingSeatApplicationIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Follows one takeSeat call from the moment it is sent until its outcome arrives, and keeps
+     * pendingSeatApplicationIds up to date on the way.
+     */
+    private inner class SeatApplication {
+        private var requestId: String? = null
+        private var isSettled = false
+
+        /**
+         * Marks the application as pending, unless its outcome has already been delivered.
+         */
+        fun onSent(sentRequestId: String?) {
+            if (isSettled || sentRequestId.isNullOrEmpty()) return
+            requestId = sentRequestId
+            pendingSeatApplicationIds.add(sentRequestId)
+        }
+
+        private fun settle() {
+            isSettled = true
+            requestId?.let { pendingSeatApplicationIds.remove(it) }
+        }
+
+        /**
+         * Every outcome ends the application, so each one settles it first and is then forwarded
+         * unchanged; a callback that leaves the room finds nothing to withdraw.
+         */
+        fun wrap(callback: RoomDefine.RequestCallback): RoomDefine.RequestCallback =
+            object : RoomDefine.RequestCallback {
+                override fun onError(
+                    requestId: String,
+                    userId: String,
+                    error: CommonDefine.Error,
+                    message: String
+                ) {
+                    settle()
+                    callback.onError(requestId, userId, error, message)
+                }
+
+                override fun onAccepted(requestId: String, userId: String) {
+                    settle()
+                    callback.onAccepted(requestId, userId)
+                }
+
+                override fun onCancelled(requestId: String, userId: String) {
+                    settle()
+                    callback.onCancelled(requestId, userId)
+                }
+
+                override fun onRejected(requestId: String, userId: String, message: String) {
+                    settle()
+                    callback.onRejected(requestId, userId, message)
+                }
+
+                override fun onTimeout(requestId: String, userId: String) {
+                    settle()
+                    callback.onTimeout(requestId, userId)
+                }
+            }
+    }
+
+    /**
+     * Cancels every seat application that is still unanswered. The ids are copied and cleared
+     * first, because a cancellation may settle its application while the loop is running.
+     */
+    private fun withdrawPendingSeatApplications() {
+        val requestIds = pendingSeatApplicationIds.toList()
+        pendingSeatApplicationIds.clear()
+        requestIds.forEach { cancelRequest(it, null) }
+    }
+
     override fun addLiveListManagerObserver(observer: LiveListManager.Observer?) {
         // A null observer is ignored, so nothing is stored or registered.
         if (observer == null) return
@@ -242,6 +318,8 @@
         // from other users keeps playing while the engine's exit is in progress.
         super.exitRoom(callback)
         trtcCloud?.muteAllRemoteAudio(true)
+        // Sent before the exit, while the user is still in the room the applications belong to.
+        withdrawPendingSeatApplications()
         // The engine's completion, success or failure, is handled by VoiceRoomImplExitRoomCallback
         // together with the caller's callback.
         roomEngine.exitRoom(false, VoiceRoomImplExitRoomCallback(callback))
@@ -664,11 +742,13 @@
             implTag,
             " takeSeat:[seatIndex:${seatIndex},timeout:${timeout}]"
         )
+        // Remembers the application until it has an outcome, so leaving the room can withdraw it.
+        val application = SeatApplication()
         // The engine returns the request at once, before any callback fires, and timeout is passed
         // through unchanged.
         val request: TUIRoomDefine.Request = roomEngine.takeSeat(seatIndex,
             timeout,
-            RequestCallbackWrapper(object : RoomDefine.RequestCallback{
+            RequestCallbackWrapper(application.wrap(object : RoomDefine.RequestCallback{
                 override fun onError(
                     requestId: String,
                     userId: String,
@@ -726,8 +806,9 @@
                     )
                     callback?.onTimeout(requestId, userId)
                 }
-            })
-        )
+            }))
+        )
+        application.onSent(request.requestId)
         // The returned request carries the id that can later be passed to cancelRequest while the
         // application is still pending.
         return request.toRequest()
@@ -982,6 +1063,8 @@
     }
 
     override fun exitRoomBeforeEnterRoom(callback: RoomDefine.ActionCallback?) {
+        // As in exitRoom, unanswered seat applications must not outlive the stay in the old room.
+        withdrawPendingSeatApplications()
         // Calls the same engine exitRoom as exitRoom but skips the base class exit logic and the
         // remote-audio mute, with its own completion handler
         // VoiceRoomImplExitRoomBeforeEnterRoomCallback.
@@ -1011,6 +1094,8 @@
                     implTag,
                     "Response cancelRequest onSuccess"
                 )
+                // A cancelled seat application needs no second cancel when the room is left.
+                requestId?.let { pendingSeatApplicationIds.remove(it) }
                 callback?.onSuccess()
 
 
